The banner reducer tests each action type and then casts it again on a separate line. That repeats every type name twice. The user-info branch also borrows the profile-info variable name. The type checks should bind the action directly under a name that matches its type, with behaviour unchanged.

Each branch of `reduce` follows the same two-step idiom. It checks `action instanceof ProfileAction.X`, then declares a local and casts `action` to that same type. The type name appears twice per branch, and the check and the cast can drift apart if one is edited without the other. The SetUserInfo branch also names its local `profileInfoSetAction`, the same name the SetProfileInfo branch uses. A reader then has to check which action the user id and active flag really come from.

The file already uses `var` and arrow-style `case` labels, so it is written against a modern Java level. Pattern matching for `instanceof` is the idiom that replaces this test-then-cast pair. It binds the typed variable in the condition itself, so the cast lines go away. The compiler guarantees the binding only exists where the test succeeded. The project's language level probably already allows it, but that still has to be confirmed against the build settings. I considered also turning the SetShowAfter `switch` into a switch expression so that `newState` disappears. That would mean rewriting every long `copy` call, and it is a separate cleanup. Here I keep `newState` and the switch exactly as they are.

I keep the existing binding names `showAfterSetAction` and `paidOrdersCountSetAction`. For SetProfileInfo I keep `profileInfoSetAction`. The SetUserInfo binding becomes `userInfoSetAction`, and its two uses in that branch's `copy` call follow. Since the binding is scoped to its branch, the names cannot collide.

Behaviour does not change. A SetUserInfo carrying `userWasActive` true still goes to the SetUserInfo branch. It returns a copy with only the first two fields replaced and all show-after values kept. A SetShowAfter with banner type NEW_USER and showAfter 500 still sets the seventh argument to 500. An action matching none of the four types still reaches the final `throw new NoWhenBranchMatchedException()`. The branch order is untouched, so the comment about check order stays true. The existing test that folds actions over a fresh state should pass unchanged, as should the one that reduces a CLOSED action.

@@ -26,9 +26,8 @@
     @Override
     public LightspeedPaymentsBannerState reduce(@NotNull LightspeedPaymentsBannerState state, @NotNull ProfileAction action) {
         // The instanceof checks run in this order. Only these four subtypes are accepted.
-        if (action instanceof ProfileAction.SetShowAfter) {
+        if (action instanceof ProfileAction.SetShowAfter showAfterSetAction) {
             var newState = state;
-            var showAfterSetAction = (ProfileAction.SetShowAfter) action;
             // The banner type picks which showAfter slot receives the value; all other slots are
             // kept.
             switch (showAfterSetAction.bannerType) {
@@ -59,17 +58,14 @@
             }
 
             return newState;
-        } else if (action instanceof ProfileAction.SetUserInfo) {
-            final var profileInfoSetAction = (ProfileAction.SetUserInfo) action;
+        } else if (action instanceof ProfileAction.SetUserInfo userInfoSetAction) {
             // Replaces only the first two fields. Payment data and all show-after values stay.
-            return state.copy(profileInfoSetAction.userWasActive, profileInfoSetAction.userId, state.getPaidOrdersCount(), state.getPaymentOptionsCount(), state.paymentsAccountStatus, state.paymentsOfferSettings, state.getShowBannerForNewUserAfter(), state.getShowBannerForActiveUserAfter(), state.getShowNotConfiguredBannerAfter(), state.getShowBannerForLowerRateOfferAfter());
-        } else if (action instanceof ProfileAction.SetProfileInfo) {
-            final var profileInfoSetAction = (ProfileAction.SetProfileInfo) action;
+            return state.copy(userInfoSetAction.userWasActive, userInfoSetAction.userId, state.getPaidOrdersCount(), state.getPaymentOptionsCount(), state.paymentsAccountStatus, state.paymentsOfferSettings, state.getShowBannerForNewUserAfter(), state.getShowBannerForActiveUserAfter(), state.getShowNotConfiguredBannerAfter(), state.getShowBannerForLowerRateOfferAfter());
+        } else if (action instanceof ProfileAction.SetProfileInfo profileInfoSetAction) {
             // Replaces fields four to six together. The paid order count stays and changes only
             // through SetPaidOrdersCount.
             return state.copy(state.getUserWasActive(), state.getUserId(), state.getPaidOrdersCount(), profileInfoSetAction.paymentOptionsCount, profileInfoSetAction.paymentsAccountStatus, profileInfoSetAction.paymentsOfferSettings, state.getShowBannerForNewUserAfter(), state.getShowBannerForActiveUserAfter(), state.getShowNotConfiguredBannerAfter(), state.getShowBannerForLowerRateOfferAfter());
-        } else if (action instanceof ProfileAction.SetPaidOrdersCount) {
-            final var paidOrdersCountSetAction = (ProfileAction.SetPaidOrdersCount) action;
+        } else if (action instanceof ProfileAction.SetPaidOrdersCount paidOrdersCountSetAction) {
             // Only the third argument, the paid order count, changes.
             return state.copy(state.getUserWasActive(), state.getUserId(), paidOrdersCountSetAction.paidOrdersCount, state.getPaymentOptionsCount(), state.paymentsAccountStatus, state.paymentsOfferSettings, state.getShowBannerForNewUserAfter(), state.getShowBannerForActiveUserAfter(), state.getShowNotConfiguredBannerAfter(), state.getShowBannerForLowerRateOfferAfter());
         }
